Date-to-string conversion can already be told which time zone to format in, but the reverse direction cannot. Parsing a string into a Date, Timestamp or Calendar always reads the wall-clock fields in the JVM default zone. As a result, a stored value such as "2010-11-12 13:42:10" that is known to be GMT turns into a different instant depending on the server's zone. Callers should be able to name the zone a zone-less string is in, including when the fallback patterns are used. Existing calls must keep their current results.

The formatting side of this utility already takes a zone: `convertDateToString(Date, String, TimeZone)` calls `setTimeZone` on its `SimpleDateFormat` and falls back to `TimeZone.getDefault()` when the argument is null. The parsing side has nothing comparable. `convertStringToDate(String, String)` builds a bare `SimpleDateFormat` from the explicit pattern or from the first `FORMATS_DATES` entry. After each failed parse it builds another bare one in the catch block. None of these formatters is ever given a zone, so any text whose pattern has no `z` field is read in the JVM default zone.

That matters in practice. Several of the fallback patterns, such as "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy HH:mm:ss", carry no zone. A caller that stores timestamps in GMT and reads them back with one of those patterns gets an instant that moves with the machine's zone setting. `convertStringToTimeStamp` and `convertStringToCalendar` inherit the same limitation, because both go through `convertStringToDate`. On top of that, `getCalendarFromDate` always builds its result with `Calendar.getInstance()`, so the returned Calendar's fields are in the default zone as well.

I want the parse family to mirror the format family. `convertStringToDate` gains a three-argument form whose last parameter is a `TimeZone`, and the existing two-argument form simply delegates with null. The same pair appears for `convertStringToTimeStamp` and `convertStringToCalendar`. For the Calendar variant I also want the returned Calendar to be set in that zone. Otherwise the caller would parse in GMT and then read `HOUR_OF_DAY` back in the local zone, which would be confusing. So `getCalendarFromDate` gets a zone-taking overload too, and the existing one delegates with null.

The parser is built in three places inside `convertStringToDate`: the explicit-pattern branch, the first-fallback branch, and the catch block that installs the next fallback. Every one of them has to carry the zone. If only the first did, a string that fails the caller's pattern and then matches "yyyy-MM-dd HH:mm:ss" would silently go back to the default zone. Rather than repeat a null check and `setTimeZone` three times, I add a small private helper that builds a `SimpleDateFormat` for a pattern and applies the zone when it is not null. A freshly built `SimpleDateFormat` already uses the default zone, so the helper needs no else branch. It keeps exactly the old behaviour when the zone is null.

I considered the lighter route of adding only a GMT-specific parse, in the spirit of `gmtStringToDate`. That would cover one zone and duplicate the fallback loop. A general zone argument matches how `convertDateToString` is already shaped, and `gmtStringToDate` can stay as it is. Its pattern ends in `z`, so the zone in its text already decides the instant when that pattern matches. I deliberately leave `gmtStringToDate` unchanged. Passing `gmtZone` there would change what its zone-less fallbacks return for current callers, and nothing asks for that.

The leniency rule and the loop's index handling stay exactly as they are. `setLenient(nPos == 0)` still runs on whatever formatter the helper returned. The `Math.min(nPos++, FORMATS_DATES.length - 1)` expression still selects the next pattern, now passed to the helper along with the zone. The exception handling also stays intact: the first exception is kept as the cause, and the same "Failed to convert string to TimeStamp: " message is raised when nothing parses. Building the formatter for an invalid explicit pattern still happens outside the try, so it still throws `IllegalArgumentException` as before.

A zone in the text wins over the argument. When the pattern has a `z` field and the text names a zone, `SimpleDateFormat` uses the parsed zone for that field. The argument only decides how text without a zone is interpreted. The Javadoc on the new overload says exactly that, so nobody expects "11-12-2010 13:42:10 EST" to be forced into GMT.

Here is a concrete case. Take "2010-11-12 13:42:10" with the pattern "yyyy-MM-dd HH:mm:ss". Today the result depends on the default zone. On a GMT machine it is 1289569330000 ms, and on a machine one hour ahead of GMT it is 1289565730000 ms. With the new form and `TimeZone.getTimeZone("GMT")`, it is 1289569330000 ms on every machine. With a null zone, it is whatever the two-argument form gives today.

Now the fallback path. Call the new form with a null pattern and the GMT zone on "11/12/2010 13:42:10". Entry 0, the default date-time pattern, fails first. Then "MM/dd/yyyy HH:mm:ss z" fails because the text has no zone. Then "MM/dd/yyyy HH:mm:ss" succeeds, and because the catch block built that formatter through the helper, it too reads the text in GMT. The result is again 1289569330000 ms. Under the present code the same text would land on the default-zone instant.

For `convertStringToTimeStamp` I keep the wrapping unchanged. The two-argument form now only forwards, and the three-argument form holds the old body with the try, the `new Timestamp(date.getTime())`, and the "Failed to convert string to TimeStamp: " packaging. So `Utility` and everything else that calls the two-argument form sees identical results and exceptions. `getCalendarFromDate(Date)` follows the same pattern. It forwards with null, and the new overload keeps the null-date `GException` being wrapped in the outer catch with "Exception in DateUtil::getCalendarFromDate().", as before. The only difference is a ternary that picks `Calendar.getInstance(_timezone)` or `Calendar.getInstance()`. `convertStringToCalendar(String, String)` is left alone; it already calls the two-argument `convertStringToDate` and the one-argument `getCalendarFromDate`, which behave as they did.

No public name changes, and no caller that passes two arguments is affected. `Config`, `LogParser`, `XMLUtil` and `Utility` all use the two-argument forms, which now delegate with a null zone, and that gives the formatter the same default zone it always had. The SAML private `stringToDate` also still goes through the two-argument form with its internal `z` pattern. It is untouched.

A test should pin the zone-less case above: parsing with GMT yields 1289569330000 ms whatever the default zone is. It should also temporarily set a non-GMT default zone to show that the two-argument form still follows the default. Another case should force the fallback path with a null pattern, to prove the zone reaches the catch-built formatters. A further check should confirm that text with an explicit zone name keeps that zone. Finally, `convertStringToCalendar` with a zone should return a Calendar whose `getTimeZone()` is that zone and whose `HOUR_OF_DAY` is 13 for the example text.

@@ -164,6 +164,25 @@
     public static Date convertStringToDate(String _textDate, String _format)
 		throws GException
 	{
+    	return convertStringToDate(_textDate, _format, null);
+    }
+
+    /**
+     * Convert an input date String with a given date format into a java.util.Date object, reading
+     * text that names no zone of its own in the given time zone.
+     * If the date format is not given, use a default format array and try
+     * to convert the date using the different formats; the zone applies to each of them.
+     * A zone parsed from the text (pattern letter z) takes precedence over _timezone.
+     * @param _textDate input date String like 31/12/2003
+     * @param _format String format
+     * @param _timezone time zone for text without a zone, can be null and in this case the default time zone.
+     * @return A java.util.Date object of the converted date
+     */
+    public static Date convertStringToDate(String _textDate,
+										   String _format,
+										   TimeZone _timezone)
+		throws GException
+	{
     	Date date = null;
     	SimpleDateFormat sdf = null;
     	int  nPos = 0;
@@ -172,10 +191,10 @@
     	// With an explicit format nPos stays 0, so a failed parse falls back to FORMATS_DATES from
     	// its first entry. Without one, entry 0 is used first and nPos starts at 1.
     	if (_format != null){
-    		sdf = new SimpleDateFormat(_format);
+    		sdf = createParser(_format, _timezone);
     	}
     	else{
-    		sdf = new SimpleDateFormat(FORMATS_DATES[nPos++]);
+    		sdf = createParser(FORMATS_DATES[nPos++], _timezone);
     	}
 
     	while ((null == date) && (nPos <= FORMATS_DATES.length)){
@@ -191,7 +210,7 @@
     			date = null;
     			// Installs the next fallback pattern; once the last has failed, nPos passes the end
     			// and the loop stops. Only the first exception is kept, to become the cause.
-    			sdf = new SimpleDateFormat(FORMATS_DATES[Math.min(nPos++, FORMATS_DATES.length - 1)]);
+    			sdf = createParser(FORMATS_DATES[Math.min(nPos++, FORMATS_DATES.length - 1)], _timezone);
     			if (null == eFirst){
     				eFirst = e;
     			}
@@ -205,6 +224,21 @@
     	}
 
     	return date;
+    }
+    
+    /**
+     * Build a parser for the given pattern. A null zone keeps the JVM default zone, as in
+     * convertDateToString.
+     * @param _pattern SimpleDateFormat pattern
+     * @param _timezone time zone for text without a zone, can be null
+     * @return the parser
+     */
+    private static SimpleDateFormat createParser(String _pattern, TimeZone _timezone){
+    	SimpleDateFormat sdf = new SimpleDateFormat(_pattern);
+    	if (null != _timezone){
+    		sdf.setTimeZone(_timezone);
+    	}
+    	return sdf;
     }
     
     /**
@@ -252,10 +286,26 @@
     public static Timestamp convertStringToTimeStamp(String _textTS, String _format)
 		throws GException
     {
+    	return convertStringToTimeStamp(_textTS, _format, null);
+    }
+
+    /**
+     * Convert a String to a Timestamp object with a given format, reading text that names no zone
+     * of its own in the given time zone.
+     * @param _textTS input string of the timestamp value 
+     * @param _format input format string, can be null and in this case the default format.
+     * @param _timezone time zone for text without a zone, can be null and in this case the default time zone.
+     * @return converted Timestamp object
+     */
+    public static Timestamp convertStringToTimeStamp(String _textTS,
+													 String _format,
+													 TimeZone _timezone)
+		throws GException
+    {
     	Timestamp ts = null;
 		try
 		{
-			Date date = convertStringToDate(_textTS, _format);
+			Date date = convertStringToDate(_textTS, _format, _timezone);
 			// date is never null here, because convertStringToDate throws rather than return null.
 			ts = new Timestamp(date.getTime());
 			
@@ -280,6 +330,21 @@
 	{
     	return DateUtil.getCalendarFromDate(convertStringToDate(_textDate,_format));
 
+	}
+
+    /**
+     * takes the input string date, read in the given time zone when it names none, and returns a
+     * calendar set in that zone.
+     * @param _textDate String formatted date
+     * @param _format Format of the date
+     * @param _timezone time zone for the text and the calendar, can be null and in this case the default time zone.
+     * @return calendar which is derived from the string date
+     * @throws GException if date is not formatted correctly
+     */
+    public static Calendar convertStringToCalendar(String _textDate, String _format, TimeZone _timezone)
+	throws GException
+	{
+    	return DateUtil.getCalendarFromDate(convertStringToDate(_textDate, _format, _timezone), _timezone);
 	}
     
     /**
@@ -357,12 +422,26 @@
     public static Calendar getCalendarFromDate(Date date)
 		throws GException
 	{
+		return getCalendarFromDate(date, null);
+	}
+
+    /**
+     * Same as getCalendarFromDate(Date), but the returned Calendar is set in the given zone.
+     * @param date input Date
+     * @param _timezone zone of the returned Calendar, can be null and in this case the default time zone.
+     * @return the Calendar
+     * @throws GException on null date.
+     */
+    public static Calendar getCalendarFromDate(Date date, TimeZone _timezone)
+		throws GException
+	{
 		try{
 			if (null == date){
 				throw new GException("DateUtil::getCalendarFromDate() received a null Date object");
 			}
-			// Uses the JVM default zone and locale.
-			Calendar retCal = Calendar.getInstance();
+			// A null zone means the JVM default zone; the default locale is used either way.
+			Calendar retCal = (null != _timezone) ? Calendar.getInstance(_timezone)
+												  : Calendar.getInstance();
 			retCal.setTime(date);	
 			return retCal;	
 		}
